The game does not really stop when it is interrupted. When the canvas is hidden, for example by an incoming call or a system dialog, the loop keeps stepping the current screen. When the game does pause, the timers that screens measure against the game clock keep running, so a fade or timed state has jumped ahead on return. A key pressed during a pause is also acted on once play resumes. The game should stand still while it is paused or hidden, with its clock frozen, and keys pressed meanwhile should be ignored.

Right now `setPaused` only stores a flag, and the loop in `run` skips the whole tick while it is set. That is the only kind of pause there is. The MIDlet class is the only caller I know of: it calls `setPaused(true)` on the engine, probably from its pause handler, and presumably calls `setPaused(false)` when it starts again. Nothing in the canvas reacts to being hidden. While another displayable or a system screen covers it, the loop goes on taking keys, calling `update`, handing input to the top screen and rendering at about 20 ticks a second.

The second weakness is the clock. `now()` returns `System.currentTimeMillis()` unchanged. MainScreen measures its state time as `GameEngine.now() - this.stateStartTime`, and it derives its fade with `31 - ((int)(GameEngine.now() - this.stateStartTime) >> 6)`. A pause therefore never stops those timers. Suppose a state starts at system time 1000 and the game pauses at 1500 for ten seconds. On resume at 11500, the elapsed time is 10500, and the fade value is 31 - 164 = -133, so the fade is long over before the player sees a frame of it. With a clock that stands during the pause, the elapsed time on resume is 500 and the fade value is 31 - 7 = 24, which is just where the fade was when it stopped.

The third weakness is input. `keyPressed` writes `pendingKey` whether or not the game is paused. The last key pressed during the pause is then consumed on the first tick after resume. That can confirm a menu item the player never saw highlighted.

I want one notion of "standing still" that is the union of two reasons: the MIDlet asked for it, or the canvas is hidden. Canvas already offers `hideNotify` and `showNotify`, which GameCanvas inherits. So I override both and record a `hidden` flag. `setPaused` now records a separate `pausedByApp` flag instead of writing `paused` directly. A private helper combines the two and acts only when the combined state actually changes. With two separate inputs, a `setPaused(false)` from the MIDlet while the canvas is still covered does not restart the loop behind the system screen. The loop in `run` keeps reading `paused` exactly as before, so its body needs no change.

For the clock, I considered resetting each screen's `stateStartTime` on resume. That would mean touching every screen that keeps a timer, and it would need a resume hook the screens do not have. Freezing `now()` itself covers every caller at once. While stopped, `now()` returns the moment the pause began minus the total time already spent paused. While running, it returns the system time minus that total. On resume, the length of the pause is added to the total, so the clock carries on from exactly where it stood. Since `now()` is static and used from screens, the clock state is static as well. There is only ever one engine, the one stored in `instance`.

Threads matter here. `hideNotify`, `showNotify` and the MIDlet's `setPaused` run on system threads, while `now()` is called from the loop thread. The bookkeeping uses three values: the stopped flag, the time the pause began and the accumulated total. These must be read and written together, and two of them are longs, which the platform does not promise to write atomically. So `now()` becomes `static synchronized`, and the helper takes the same class lock. `paused` becomes volatile, because the loop polls it without a lock. The cost is one uncontended lock per `now()` call, which is a handful per tick and negligible.

For input, `keyPressed` ignores keys while `paused` is set. When a pause begins, the helper also clears `pendingKey`, so a key pressed in the instant before the canvas was covered is not acted on afterwards. On resume nothing needs clearing, because nothing could be stored in between.

I also thought about edge cases. If `hideNotify` arrives while the MIDlet has already paused the game, the combined state does not change. The clock stays stopped with its original start time, so the pause is not counted twice. The same holds for the reverse order. Another case is the frame timing in `run`, which uses `now()`: while paused, `now()` is frozen, so the loop's sleep works out to the full 50 ms, which is harmless. When the loop is running, the clock advances exactly with system time, so frame pacing does not change. On resume the offscreen buffer of the GameCanvas still holds the last frame, and `flushGraphics` puts it back on screen even if the top screen does not re-render. The test class constructs the engine and calls `keyPressed` without pausing, so it sees the same behaviour as today.

I also mend the comments: the class comment now says the loop and clock stand still while paused or hidden, and `now()` and `setPaused` get short comments on their new meaning.

A test should pin down a few behaviours. `now()` must not advance between `setPaused(true)` and `setPaused(false)`. After resume it must continue from the frozen value rather than jumping by the pause length. A key passed to `keyPressed` while paused must not reach the top screen after resume. And `setPaused(false)` after `hideNotify` must leave the loop paused until `showNotify`.

@@ -11,7 +11,8 @@
 /**
  * The full-screen canvas and its loop: about 20 ticks a second it takes the pending key, steps the
  * engine, hands the key to the top screen and draws it. It also keeps the scene data, the progress
- * and the save record.
+ * and the save record. The loop and the game clock stand still while the MIDlet is paused or the
+ * canvas is hidden.
  */
 public final class GameEngine extends GameCanvas implements Runnable {
   public static GameEngine instance;
@@ -36,7 +37,19 @@
 
   private int attempts;
 
-  private boolean paused;
+  /** Set while the loop stands still: the MIDlet asked for it or the canvas is hidden. */
+  private volatile boolean paused;
+
+  private boolean pausedByApp;
+
+  private boolean hidden;
+
+  /** The game clock: whether it stands, the time it stopped at, and the time it has stood in all. */
+  private static boolean clockStopped;
+
+  private static long stoppedAt;
+
+  private static long stoppedTotal;
 
   private volatile int pendingKey;
 
@@ -58,12 +71,18 @@
     this.screen = new MainScreen((byte)0);
   }
 
-  public static long now()  {
-    return System.currentTimeMillis();
+  /**
+   * The game clock in milliseconds: the system time less every pause, so timers do not run on while
+   * the game stands.
+   */
+  public static synchronized long now()  {
+    long t = GameEngine.clockStopped ? GameEngine.stoppedAt : System.currentTimeMillis();
+    return t - GameEngine.stoppedTotal;
   }
 
   protected void keyPressed(int keyCode)  {
-    this.pendingKey = keyCode;
+    if (!this.paused)
+      this.pendingKey = keyCode;
   }
 
   public void run()  {
@@ -105,8 +124,42 @@
     return (this.opened != null) ? this.opened : this.screen;
   }
 
+  /** Pauses or resumes at the MIDlet's request; the game stays paused while the canvas is hidden. */
   public void setPaused(boolean paused)  {
-    this.paused = paused;
+    this.pausedByApp = paused;
+    applyPause();
+  }
+
+  protected void hideNotify()  {
+    this.hidden = true;
+    applyPause();
+  }
+
+  protected void showNotify()  {
+    this.hidden = false;
+    applyPause();
+  }
+
+  /**
+   * Pauses while the MIDlet is paused or the canvas is hidden, stopping the game clock with it; a
+   * key pending when the pause begins is dropped.
+   */
+  private void applyPause()  {
+    synchronized (GameEngine.class)  {
+      boolean pause = this.pausedByApp || this.hidden;
+      if (pause == this.paused)
+        return;
+      long t = System.currentTimeMillis();
+      if (pause)  {
+        GameEngine.stoppedAt = t;
+        GameEngine.clockStopped = true;
+        this.pendingKey = 0;
+      } else  {
+        GameEngine.stoppedTotal += t - GameEngine.stoppedAt;
+        GameEngine.clockStopped = false;
+      }
+      this.paused = pause;
+    }
   }
 
   /**
